The event handling for the personal profile screen is one long method. Five events spell out the same tagged analytics sequence by hand, and four of those also repeat the same navigation call. The points click buries its balance lookup and bucketing in the middle of the event matching. This makes it easy to forget the source tag or change the order in one branch, and hard to see what each event does. Make the event matching short, and state each shared sequence once. Event names, tags, balance buckets, routes and the order of tracking and navigation must all stay as they are.

What invokeSuspend should show is which event leads to which action. Right now that mapping is hard to see, because each branch carries its full mechanics. The resume, settings, edit, QR and feedback branches all create a TrackBuffer with an event name, put the source value for "profile" under the key "source", and flush it. The only real difference between those five sequences is the event name, yet each has its own numbered local, from trackBuffer to trackBuffer4 and then trackBuffer6.

Four of the five then do the same second thing: they unwrap the lazy from settingsLazy, cast its value to NavigationHelper and hand it to HashUtils.navigate with a route. So a click is really a pair of strings, an event name and a route, wrapped in four lines of ceremony. If someone adds another click by copying a branch and drops the put line, the event goes out without its source and nothing complains.

The points branch is a different shape. It looks up the points entry, asks for a summary, falls back to zero in two cases, turns the total into a bucket, logs it under "balance_bucket" rather than "source", and navigates through AppNavigator with a RouteNavTarget. That is three separate concerns inside one arm of an if chain, and the bucket rule is an inline ternary assigned to a local called str. It deserves names more than it deserves sharing.

I therefore want two small shared helpers and three that serve the points click. trackFromProfile takes an event name and sends it with the source tag. openFromProfile takes an event name and a route, calls trackFromProfile, then navigates. openPoints does the points click from start to end, leaning on currentPoints for the balance and balanceBucket for the text. After that, most arms of the chain are a single call that reads like a table entry.

One alternative is a real table, a map from event object to event name and route. I don't think it fits. The edit click is conditional on showEditProfileEntry, resume does not navigate at all, and points uses another navigator and another tag. A table would cover settings, QR and feedback cleanly and then need exceptions for everything else. Keeping the if chain keeps the existing matching with Intrinsics.areEqual and leaves one place to look.

Another option is one helper with parameters for the tag key and the tag value, so that points could use it too. That puts the "source" key and the sourceValue call back at every call site, which is the repetition I am trying to get rid of. Points is the only event here with a different tag, so letting openPoints build its own TrackBuffer is cheaper and more honest about the difference.

Order matters in two places. In the click branches the event is flushed before navigation starts, and openFromProfile has to keep that, so it tracks first and navigates second. In the points branch the summary is requested before the TrackBuffer is created. The method doing that is called resetSummary, and the name suggests it may do more than read, so I keep exactly one call per click, at the same point in the sequence, and store the result in a local before any tracking begins.

Take a QR click. Today it creates a buffer for "profile_qr_click", tags it with the source value for "profile", flushes it and navigates to "personal-profile/qr-code". With the helpers, the branch calls openFromProfile with those same two strings; trackFromProfile creates, tags and flushes the buffer, and then HashUtils.navigate gets the same route and the same NavigationHelper cast. The calls made and their sequence are identical.

Take a points click with a total of 250. The present ternary fails the checks against 0 and 99, passes the one against 999, and gives "100-999". balanceBucket keeps the same comparisons in the same order, so it also returns "100-999". At the edges, 99 gives "1-99" and 100 gives "100-999" both ways. With no points entry, or with a null summary, j stays 0 today and the bucket is "0"; currentPoints returns 0 in both cases, and the bucket comes out the same.

The edit click needs a little care. Without the edit entry in the current state it does nothing, not even analytics, and the comment there says so. The guard has to stay outside the shared helper, around the call, because pushing it in would force the other clicks to know about a flag that is none of their business. The state check and its comment remain where they are, and only the body inside the guard becomes one call.

The lazy local at the top of invokeSuspend loses its purpose once the helpers read settingsLazy from the view model themselves. Its value was only ever unwrapped inside the branches, so reading the field at the point of use does not resolve the lazy any earlier or later. The personalProfileIntent local stays, since the edit guard and the friend-verification toggle both read uiState through it. Assuming the field is not reassigned while an event is handled, which is probably so, dropping the early read makes no difference.

There is a comment in the settings branch warning that the same lazy value is cast to NavigationHelper there and to AppNavigator in the points branch, so the bound object must satisfy both. That warning is still true and still useful, but its wording about "here" and "the points branch" would go stale. It belongs in openPoints, next to the AppNavigator cast, reworded to name openFromProfile as the other place. The bucket explanation moves with the ternary, and the header comment gets a sentence saying where the shared work sits.

I leave the friend-verification toggle inside the chain. It neither tracks nor navigates, so it gains nothing from the helpers, and it works on the state holder that invokeSuspend already has in hand. Moving it out as well would touch state-update code for the sake of symmetry only. The resume branch likewise keeps its launch of SettingsCollector and its refreshProfile call inline, with only the tracking replaced.

A test for this should pin behaviour, not structure. For each of the settings, QR and feedback events it would assert the event name, the source tag and the route, with the flush before the navigation. For edit it would cover both values of showEditProfileEntry, expecting neither tracking nor navigation when it is false. For points it would check the buckets at 0, 1, 99, 100, 999, 1000, 9999 and 10000, plus the missing entry and the null summary. All of those should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -3,7 +3,8 @@
  * SettingsCollector in the view model scope and refreshes the profile. The settings, edit, QR and
  * feedback clicks each log a tagged analytics event and then navigate by route. The points click
  * logs the balance as a bucket before opening points. The friend-verification toggle writes the
- * new state at once and launches FriendVerificationToggleCoroutine.
+ * new state at once and launches FriendVerificationToggleCoroutine. invokeSuspend matches the
+ * event; the tracking and navigation of the clicks sit in the private methods below it.
  */
 package profile2;
 
@@ -70,62 +71,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PersonalProfileIntent personalProfileIntent = this.viewModel.stateHolder$delegate;
-        Object lazy = this.viewModel.settingsLazy;
         UiEvent uiEvent = (UiEvent) this.uiEvent;
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(uiEvent, PersonalProfileScreenResumed.instance)) {
-            TrackBuffer trackBuffer = new TrackBuffer("profile_view");
-            trackBuffer.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-            trackBuffer.flush();
+            trackFromProfile("profile_view");
             // A new SettingsCollector job is launched on every resume event, and refreshProfile is
             // then called directly.
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SettingsCollector(this.viewModel, null), 3);
             this.viewModel.refreshProfile();
         } else if (Intrinsics.areEqual(uiEvent, PersonalProfileSettingsClicked.instance)) {
-            TrackBuffer trackBuffer2 = new TrackBuffer("profile_settings_click");
-            trackBuffer2.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-            trackBuffer2.flush();
-            // The same lazy value is cast to NavigationHelper here and to AppNavigator in the
-            // points branch, so the bound object must implement both types or one of the casts
-            // throws.
-            HashUtils.navigate("settings/main", (NavigationHelper) ((Lazy) lazy).getValue());
+            openFromProfile("profile_settings_click", "settings/main");
         } else if (Intrinsics.areEqual(uiEvent, PersonalProfileEditClicked.instance)) {
             // Without the edit entry in the current state, the click does nothing at all,
             // including no analytics.
             if (((PersonalProfileUiState) personalProfileIntent.uiState.getValue()).showEditProfileEntry) {
-                TrackBuffer trackBuffer3 = new TrackBuffer("profile_edit_click");
-                trackBuffer3.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-                trackBuffer3.flush();
-                HashUtils.navigate("personal-profile/edit", (NavigationHelper) ((Lazy) lazy).getValue());
+                openFromProfile("profile_edit_click", "personal-profile/edit");
             }
         } else if (Intrinsics.areEqual(uiEvent, PersonalProfileQrCodeClicked.instance)) {
-            TrackBuffer trackBuffer4 = new TrackBuffer("profile_qr_click");
-            trackBuffer4.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-            trackBuffer4.flush();
-            HashUtils.navigate("personal-profile/qr-code", (NavigationHelper) ((Lazy) lazy).getValue());
+            openFromProfile("profile_qr_click", "personal-profile/qr-code");
         } else if (Intrinsics.areEqual(uiEvent, PersonalProfilePointsClicked.instance)) {
-            PointsEntry pointsEntry = ((PersonalProfileMapper) ((Lazy) this.viewModel.profileStateLazy).getValue()).points;
-            // The balance stays 0 when there is no points entry or when resetSummary returns null.
-            long j = 0;
-            if (pointsEntry != null) {
-                PointsSummarySnapshot pointsSummarySnapshot = ((PointsRepository) pointsEntry).resetSummary();
-                if (pointsSummarySnapshot != null) {
-                    j = pointsSummarySnapshot.totalPoints;
-                }
-            }
-            TrackBuffer trackBuffer5 = new TrackBuffer("profile_points_click");
-            // Each bucket's bound is inclusive. 0 or less gives "0", 1 to 99 gives "1-99", 100 to
-            // 999 gives "100-999", 1000 to 9999 gives "1000-9999", and 10000 or more gives
-            // "10000+". Example: 250 points gives "100-999".
-            String str = j <= 0 ? "0" : j <= 99 ? "1-99" : j <= 999 ? "100-999" : j <= 9999 ? "1000-9999" : "10000+";
-            trackBuffer5.put(str, "balance_bucket");
-            trackBuffer5.flush();
-            ((AppNavigator) ((Lazy) lazy).getValue()).navigate(new RouteNavTarget("points/main"), new NavOptionsSpec(null, 14));
+            openPoints();
         } else if (Intrinsics.areEqual(uiEvent, PersonalProfileFeedbackClicked.instance)) {
-            TrackBuffer trackBuffer6 = new TrackBuffer("profile_feedback_click");
-            trackBuffer6.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
-            trackBuffer6.flush();
-            HashUtils.navigate("personal-profile/feedback", (NavigationHelper) ((Lazy) lazy).getValue());
+            openFromProfile("profile_feedback_click", "personal-profile/feedback");
         } else if (uiEvent instanceof PersonalProfileFriendVerificationToggled) {
             boolean z = ((PersonalProfileFriendVerificationToggled) uiEvent).enabled;
             PersonalProfileUiState personalProfileUiState = (PersonalProfileUiState) personalProfileIntent.uiState.getValue();
@@ -141,4 +108,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the event with the profile screen as its source.
+     */
+    private void trackFromProfile(String eventName) {
+        TrackBuffer trackBuffer = new TrackBuffer(eventName);
+        trackBuffer.put(ProfileAnalyticsKt.sourceValue("profile"), "source");
+        trackBuffer.flush();
+    }
+
+    /**
+     * Logs the click first and then navigates to the route.
+     */
+    private void openFromProfile(String eventName, String route) {
+        trackFromProfile(eventName);
+        HashUtils.navigate(route, (NavigationHelper) ((Lazy) this.viewModel.settingsLazy).getValue());
+    }
+
+    /**
+     * Logs the points click with the balance bucket instead of a source, then opens points.
+     */
+    private void openPoints() {
+        long balance = currentPoints();
+        TrackBuffer trackBuffer = new TrackBuffer("profile_points_click");
+        trackBuffer.put(balanceBucket(balance), "balance_bucket");
+        trackBuffer.flush();
+        // The same lazy value is cast to AppNavigator here and to NavigationHelper in
+        // openFromProfile, so the bound object must implement both types or one of the casts
+        // throws.
+        ((AppNavigator) ((Lazy) this.viewModel.settingsLazy).getValue()).navigate(new RouteNavTarget("points/main"), new NavOptionsSpec(null, 14));
+    }
+
+    /**
+     * The balance is 0 when there is no points entry or when resetSummary returns null.
+     */
+    private long currentPoints() {
+        PointsEntry pointsEntry = ((PersonalProfileMapper) ((Lazy) this.viewModel.profileStateLazy).getValue()).points;
+        if (pointsEntry == null) {
+            return 0;
+        }
+        PointsSummarySnapshot pointsSummarySnapshot = ((PointsRepository) pointsEntry).resetSummary();
+        return pointsSummarySnapshot == null ? 0 : pointsSummarySnapshot.totalPoints;
+    }
+
+    private static String balanceBucket(long balance) {
+        // Each bucket's bound is inclusive. 0 or less gives "0", 1 to 99 gives "1-99", 100 to
+        // 999 gives "100-999", 1000 to 9999 gives "1000-9999", and 10000 or more gives
+        // "10000+". Example: 250 points gives "100-999".
+        return balance <= 0 ? "0" : balance <= 99 ? "1-99" : balance <= 999 ? "100-999" : balance <= 9999 ? "1000-9999" : "10000+";
+    }
 }
